The test driver is meant to start activities the way the system does, but it ignores the task flags on the intent. A screen opened with clear-task or clear-top leaves the old screens alive underneath, and single-top always creates a second copy. Make these flags act as they do on a device, so tests see the real back stack and the right instance.

The driver promises to run the app as the system would, yet `launch(Intent)` reads only the component name from the intent. It builds a controller, pauses whatever is resumed, adds the new controller to `stack` and sets it up. Nothing looks at `intent.getFlags()`, so every start behaves like a plain standard launch. The harm appears later: `front()` walks `stack` from the top and returns the first activity that is not finishing, so a screen the system would have cleared can come back to the front.

Take a stack of `MainActivity` with a detail screen above it, and an intent for `MainActivity` carrying clear-top and single-top. Under the present lines the stack grows to three, a second `MainActivity` is created, and finishing it makes `front()` return the detail screen. With the flags honoured, the detail screen is finished, the first `MainActivity` receives `onNewIntent` and is resumed, and `launch` returns that same instance. Likewise, new-task plus clear-task from `MainActivity` to a login screen leaves two live entries today. Afterwards `MainActivity` is finishing, and once the login screen finishes too, `front()` gives null.

I mark cleared activities with `finish()` instead of taking them off `stack` and destroying them inside `launch`. The driver already treats finishing activities specially in `front()`, and the stepping code probably stops and destroys them on its next pass; that order should be checked, but it keeps teardown in one place. The decision belongs in a helper run before the controller is chosen, because clearing and reuse depend on the same walk down the stack. The currently resumed activity is still paused once before anything else comes forward, including when it is itself the one being reused: it pauses, takes the new intent and resumes.

The combinations need care. Clear-task counts only together with new-task, as on the platform. Clear-top alone finishes the matching activity as well as those above it, and a new one is created, because without single-top a standard activity is recreated. Single-top alone reuses only a match at the very top, so the walk ends at the first live activity of another class. Finishing entries are skipped in the search, since an activity on its way out cannot take an intent. Launch modes declared in the manifest are a separate matter, and I leave them alone. An intent without these flags takes the same path as before, so callers launching `SplashActivity` by class still get a new instance.

The class comment says every started activity is created, which stops being true, so it has to mention reuse and clearing. A test should pin down the identity of the activity returned for clear-top with single-top, a new instance for clear-top alone, a null front after a clear-task screen finishes, and an unflagged launch still adding a second instance of the same class.

@@ -60,7 +60,8 @@
 
 /**
  * Runs the app as the system would under Robolectric: the main looper in real time, every activity the app
- * starts is created and brought to the front, finished ones are destroyed. Talks to the stand-in server
+ * starts is created (or reused, where the intent's flags ask for that) and brought to the front, finished
+ * ones and those the flags clear are destroyed. Talks to the stand-in server
  * (stubs/server) for a fresh state, its request journal and the SMS inbox.
  */
 public class AppDriver {
@@ -249,15 +250,45 @@
     public <T extends Activity> T launch(Intent intent) {
         try {
             Class<T> cls = (Class<T>) Class.forName(intent.getComponent().getClassName());
-            ActivityController<T> c = Robolectric.buildActivity(cls, intent);
+            ActivityController<? extends Activity> reused = clearFor(intent, cls);
+            ActivityController<? extends Activity> c = reused != null ? reused : Robolectric.buildActivity(cls, intent);
             if (resumed != null && !resumed.get().isDestroyed()) resumed.pause();
-            stack.add(c);
             resumed = c;
-            c.setup();
-            return c.get();
+            if (reused != null) {
+                c.newIntent(intent);
+                c.resume();
+            } else {
+                stack.add(c);
+                c.setup();
+            }
+            return (T) c.get();
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
         }
+    }
+
+    /** Finishes the activities the intent's flags clear; returns the one that takes the intent, null if a new one is due. */
+    private ActivityController<? extends Activity> clearFor(Intent intent, Class<?> cls) {
+        int clearTask = Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK;
+        if ((intent.getFlags() & clearTask) == clearTask) {
+            for (ActivityController<? extends Activity> c : stack) c.get().finish();
+            return null;
+        }
+        boolean clearTop = (intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0;
+        boolean singleTop = (intent.getFlags() & Intent.FLAG_ACTIVITY_SINGLE_TOP) != 0;
+        for (int i = stack.size() - 1; i >= 0 && (clearTop || singleTop); i--) {
+            ActivityController<? extends Activity> c = stack.get(i);
+            if (c.get().isFinishing()) continue;
+            if (c.get().getClass() == cls) {
+                for (int j = i + 1; j < stack.size(); j++) stack.get(j).get().finish();
+                if (singleTop) return c;
+                c.get().finish();
+                return null;
+            }
+            // without clear-top only the activity at the very top can take the intent
+            if (!clearTop) return null;
+        }
+        return null;
     }
 
     /** The activity at the front. */
